The click listener repeats itself where its branches should differ only in the action they take. Each of the five numbered branches opens with the same null check on its owner and reads a constant into a local that nothing uses. The play/pause branch also buries a simple toggle in nested blocks, with a flag that only repeats what the button's selected state already says. Please simplify this so that each branch shows just its action. Clicks must behave exactly as they do now for every kind, including how a null or mismatched owner fails.

The listener switches on kind and casts owner to whatever the branch needs. Kinds 0 to 4 all start with the same three steps: cast owner to a local, copy a static int such as NO_ID or DEFAULT_TAB_INDEX into another local, then call Intrinsics.checkNotNullParameter with the text "this$0". Only after that does the branch do its own work. For kind 2 the work is a single onBackPressed call, so three of its four statements are preamble.

The copied ints are the easiest part. None of noId, defaultFlags, defaultTabIndex, defaultIndex and viewType is read after it is assigned. The only conceivable effect is that reading a static could initialise its class, if the value is not a compile-time constant. That makes no difference for a real owner, because an instance exists and its class is therefore already initialised. For a null owner the check throws straight afterwards. I can drop all five.

The null checks need more care, because they do real work. A cast of null succeeds, so without the check a null owner would only fail at the first member call, with a different message. The check does not depend on the type, though. It accepts any object, so calling it on owner before the cast rejects exactly the same values as calling it on the cast local. That lets one call at the top of onClick stand in for five.

The order of failures survives the move. A null owner passes the cast today and then fails the check; with the check first, it fails there. A non-null owner of the wrong type passes the check and then hits the cast, so it still ends in a ClassCastException at click time. No owner is both null and of the wrong type as far as a cast is concerned, so the two failures never compete.

The dialog branch is the one exception. It casts and calls dismiss directly, with no check, so a null owner there gives a plain NullPointerException from the call. An unconditional check at the top would change the text of that exception. It would be slightly shorter, but the request is for unchanged failures, so I limit the check to kinds 0 through 4. The price is that the range now lives in code as well as in the comment on kind, so I extend that comment to say a new branch has to widen it.

I also considered giving each branch its own typed helper with the check inside. That keeps the repetition and merely relocates it. It would also alter the failure text, since the Kotlin check names the method that called it, and that would become the helper instead of onClick. Keeping the single call in onClick avoids both problems. Branches that are already a few lines long gain nothing from a helper, so they stay inline.

The play/pause branch is different, because it has enough logic to deserve a name. It reads view.isSelected() into selected, then sets paused to true in the arm where selected is true and to false in the other arm. So paused always equals selected, and the second variable carries no information. I move the toggle into a private togglePlayback method, name the state playing, and assign it directly to isPaused. An early return for a missing page removes one level of nesting.

Take a click on a selected button with a page present. Today selected is true, pauseVideo runs, paused becomes true, isPaused is set to true and the view is deselected. In the new method playing is true, pauseVideo runs, isPaused gets true and setSelected receives false. For an unselected button, both forms call playVideo, store false and select the view. If the page is null, both leave isPaused and the button alone, and neither touches the view at all.

The sequence inside the toggle matters too. The video call comes first, then isPaused, then the selected state. If pauseVideo or playVideo throws, neither the flag nor the button has moved, and I keep that order. I also read the selected state before the video call, as now, in case that call changes the button somewhere along the way. The assignment isPaused = playing looks inverted at first glance, so it gets a short comment: a click that finds the video playing leaves it paused.

For callers nothing changes. The constructor and the public fields keep their shape. The home activity passes itself with kind 2, the simple detail fragment with kind 3 and the click holder with kind 4, so each gets a non-null owner of the right type and reaches the same action. The null check is therefore probably never triggered by them, but the fields are public and owner is a plain Object, so I would not use that as a reason to remove it.

A test should pin the toggle first: selected with a page, unselected with a page, and no page, checking the video call, isPaused and the button state each time. Next come the failures. With kind 2 and a null owner, the exception should still mention this$0 and onClick. With kind 7 and a null owner, it should be the plain failure from dismiss. A string passed as owner for kind 0 should still give a ClassCastException when clicked and not when constructed. Checking both ends of the range, 0 and 4, guards the new condition against an off-by-one.

@@ -29,6 +29,7 @@
 
     /**
      * Selects the branch in onClick; values outside 0 to 4 fall through to dismissing a dialog.
+     * The same range decides whether onClick checks owner for null, so a new branch has to widen it.
      */
     public final int kind;
     public final Object owner;
@@ -39,24 +40,22 @@
     }
     @Override
     public final void onClick(View view) {
+        // A cast of null succeeds, so this check is what rejects a null owner before any member is
+        // used. The dialog branch has no such check and fails on the call itself.
+        if (kind >= 0 && kind <= 4) {
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+        }
         switch (kind) {
             case 0:
                 BaseGalleryDetailFragment fragment = (BaseGalleryDetailFragment) owner;
-                        int noId = BaseGalleryDetailFragment.NO_ID;
-                        // A cast of null succeeds, so this check is what rejects a null owner
-                        // before any member is used.
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        MediaItem currentItem2 = fragment.getCurrentItem();
-                        // Without a current item there is nothing to label, so the click does
-                        // nothing.
-                        if (currentItem2 != null) {
-                            fragment.showAddLabelDialog(currentItem2);
-                        }
+                MediaItem currentItem2 = fragment.getCurrentItem();
+                // Without a current item there is nothing to label, so the click does nothing.
+                if (currentItem2 != null) {
+                    fragment.showAddLabelDialog(currentItem2);
+                }
                 break;
             case 1:
                 GalleryDetailBottomControlBar bottomControlBar = (GalleryDetailBottomControlBar) owner;
-                int defaultFlags = GalleryDetailBottomControlBar.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(bottomControlBar, "this$0");
                 SelectionCallback mCallback = bottomControlBar.getMCallback();
                 // The callback may be unset; the click is then ignored.
                 if (mCallback != null) {
@@ -64,39 +63,13 @@
                 }
                 break;
             case 2:
-                LibCameraHomeActivity activity = (LibCameraHomeActivity) owner;
-                        int defaultTabIndex = LibCameraHomeActivity.DEFAULT_TAB_INDEX;
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
-                        activity.onBackPressed();
+                ((LibCameraHomeActivity) owner).onBackPressed();
                 break;
             case 3:
-                CameraSimpleDetailFragment simpleDetailFragment = (CameraSimpleDetailFragment) owner;
-                        int defaultIndex = CameraSimpleDetailFragment.DEFAULT_INDEX;
-                        Intrinsics.checkNotNullParameter(simpleDetailFragment, "this$0");
-                        DetailItemFragment currentPage = simpleDetailFragment.getCurrentPage();
-                        if (currentPage != null) {
-                            // The view's selected state tracks playback: selected means playing,
-                            // so a click pauses. Example: selected true calls pauseVideo, sets
-                            // isPaused true and deselects the view, so the next click plays.
-                            boolean selected = view.isSelected();
-                            boolean paused;
-                            if (selected) {
-                                currentPage.pauseVideo();
-                                paused = true;
-                            } else {
-                                currentPage.playVideo();
-                                paused = false;
-                            }
-                            simpleDetailFragment.isPaused = paused;
-                            // Flipped only when a page exists, which keeps the button in step with
-                            // the video.
-                            view.setSelected(!selected);
-                        }
+                togglePlayback((CameraSimpleDetailFragment) owner, view);
                 break;
             case 4:
                 ClickHolder clickHolder = (ClickHolder) owner;
-                int viewType = ClickHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(clickHolder, "this$0");
                 ProgressControl progressControl = clickHolder.mediaSelectListener;
                 // With no listener attached, the seek start is not reported.
                 if (progressControl != null) {
@@ -109,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Pauses or plays the current page. The view's selected state tracks playback: selected means
+     * playing, so a click pauses and deselects the view, and the next click plays.
+     */
+    private static void togglePlayback(CameraSimpleDetailFragment simpleDetailFragment, View view) {
+        DetailItemFragment currentPage = simpleDetailFragment.getCurrentPage();
+        // Without a page the view stays as it is, which keeps the button in step with the video.
+        if (currentPage == null) {
+            return;
+        }
+        boolean playing = view.isSelected();
+        if (playing) {
+            currentPage.pauseVideo();
+        } else {
+            currentPage.playVideo();
+        }
+        // A click that finds the video playing leaves it paused, and the other way round.
+        simpleDetailFragment.isPaused = playing;
+        view.setSelected(!playing);
+    }
 }
